isConditionGuardFor accepts conditions that do not actually bound the access it is asked about. The lower-bound and upper-bound checks are each satisfied by any comparison in the condition, not only by one on the accessed index and the accessed array. As a result, j >= 0 && i < arr.length is reported as guarding arr[i], and so is i >= 0 && i < other.length && k < arr.length.

A guard should count only when the index of the access is itself shown non-negative and strictly below the length of the array being accessed. Anything weaker must be rejected, because a false "guarded" verdict lets a possibly out-of-bounds access be treated as safe.

Today isConditionGuardFor combines four facts from a GuardInfo. Two are membership tests: the index name is among the variables that appear in some comparison, and the array name is among the arrays whose length appears in some comparison. The other two are hasLowerBound and hasUpperBound, which analyzeGuardCondition fills in by calling hasLowerBoundCheck and hasUpperBoundCheck on the top-level binary tree. Each fact is checked on its own, so nothing ties the bound that was found to the index or array of the access.

hasLowerBoundCheck receives the whole set of guarded variables. It accepts var >= 0, 0 <= var or var > -1 as long as var is somewhere in that set. Any variable that takes part in any comparison therefore qualifies. For j >= 0 && i < arr.length, the set is {j, i}, so j >= 0 satisfies the lower bound. guardsVariable("i") is true because i appears in i < arr.length. The method returns true, yet nothing says i is non-negative.

hasUpperBoundCheck is weaker still. For LESS_THAN it looks only at the right operand, checking that it is x.length for some x in the guarded-array set. The left operand is never examined. For GREATER_THAN it looks only at the left operand. So 5 < arr.length && i >= 0 counts as an upper bound for arr[i]. The same goes for i >= 0 && i < other.length && k < arr.length. There, guardedArrays is {other, arr}, so guardsArray("arr") holds, and i < other.length supplies hasUpperBound. The index is bounded by the wrong array, and the accessed array is compared with the wrong variable. Both inputs come back true today.

The cause is the same in every case. The bound checks answer whether some lower bound and some upper bound exist, when the question is whether this index is bounded below by zero and above by this array's length. The fix is to pass the index name and the array name down. analyzeGuardCondition gains both as parameters, isConditionGuardFor supplies them, hasLowerBoundCheck takes the index name in place of the variable set, and hasUpperBoundCheck takes both names in place of the array set.

Inside the checks, each pattern then tests its operands against those names. For the lower bound: index >= 0, 0 <= index and index > -1, where index must be exactly the accessed index identifier. For the upper bound: index < name.length and name.length > index, where the identifier side must be the index and the length side must name the accessed array. The non-strict forms stay rejected, as they are now. The CONDITIONAL_AND recursion stays the same apart from forwarding the names.

Two small private helpers keep the operand tests readable. isIndexVariable compares extractVariableName with the index name, and isLengthOf compares extractArrayLengthFromExpr with the array name. Both go through the existing extractors, so what counts as an identifier or a length access does not change.

I considered an alternative that the code itself suggests: keep the sets and make analyzeConditionRecursive record pairs, such as which variable each comparison bounds and against what. That would mean redesigning GuardInfo around a map of variables to bound kinds, and every comparison would need classifying twice. The question isConditionGuardFor asks is always about one known index and one known array. Checking the pattern directly against those two names is smaller and plainly correct.

I keep analyzeConditionRecursive and the guardsVariable and guardsArray tests. Once the bound checks are bound to the names, those tests are implied, but they cost nothing and leave GuardInfo's shape as it is. I also deliberately do not unwrap parentheses around individual operands. The current checks call extractVariableName on raw operands, and I want this fix to tighten matching, not widen it. A condition like (i) >= 0 stays unrecognised, as it is now.

Take the condition j >= 0 && i < arr.length with access arr[i]. Now the lower bound is met by j and the method returns true. With the change, hasLowerBoundCheck("i") finds no comparison of i against 0 or -1 and returns false, so the method returns false. For i >= 0 && i < other.length && k < arr.length, the upper-bound branch sees i < other.length, where the length is not arr's, and k < arr.length, where the identifier is not i. Both fail and the result becomes false. For 5 < arr.length && i >= 0, the left operand 5 is not the index, so the upper bound fails.

The correct forms keep working. i >= 0 && i < arr.length yields true both before and after, and so does arr.length > i && 0 <= i. The three-way form i >= 0 && i < arr.length && arr[i] != null, listed in the Javadoc, parses as (i >= 0 && i < arr.length) && arr[i] != null. The recursion finds both bounds in the left operand, and the right operand is neither comparison kind. It stays true.

Some limits stay as they are. A field access written as this.arr in the condition but as arr in the access still does not match, because extractArrayName yields different strings. -1 < i is still not recognised as a lower bound. A top-level || still produces no guarded variables and is rejected. None of these are made worse. Handling them would add new guard patterns, which is separate from this fix.

The Javadoc on isConditionGuardFor needs a sentence saying that both bounds must refer to the accessed index and array, with the j >= 0 counterexample. The @param lines of GuardInfo should describe hasLowerBound and hasUpperBound as bounds on the accessed index and array, not as any bound at all. The comment above the return in isConditionGuardFor also changes, so it no longer suggests that only one-sided checks are rejected.

For callers, the only difference is that isConditionGuardFor returns false for conditions it used to wrongly accept. isGuardedAccess still always returns false, so analyze and ArrayBoundsVCGenerator, which calls analyze and compares against GUARDED, see no change. The public signatures stay as they are. Only private methods gain parameters.

Tests should pin down both directions. The rejected inputs are j >= 0 && i < arr.length, i >= 0 && i < other.length && k < arr.length, 5 < arr.length && i >= 0, and i >= 0 && j < arr.length, all against arr[i]. The accepted inputs are i >= 0 && i < arr.length, arr.length > i && 0 <= i, i > -1 && i < arr.length, and the three-term form with arr[i] != null. A test for i >= 0 && i <= arr.length should confirm it is still rejected.

@@ -466,6 +466,10 @@
      *   <li>{@code i >= 0 && i < arr.length && arr[i] != null}</li>
      * </ul>
      *
+     * <p>The lower bound must constrain the accessed index variable itself, and the upper
+     * bound must compare that same variable against the length of the accessed array; a
+     * condition such as {@code j >= 0 && i < arr.length} does not guard {@code arr[i]}.
+     *
      * @param condition the conditional expression
      * @param access the array access to check
      * @return {@code true} if the condition guards the access, {@code false} otherwise
@@ -488,11 +492,12 @@
             return false;
         }
 
-        // Analyze condition for bounds checks
-        final GuardInfo guardInfo = analyzeGuardCondition(condition);
-
-        // Both a lower bound and a strict upper bound must be present, so a one-sided check such
-        // as i < arr.length alone is rejected.
+        // Analyze condition for bounds checks on this index and this array
+        final GuardInfo guardInfo = analyzeGuardCondition(condition, indexName, arrayName);
+
+        // Both a lower bound and a strict upper bound must be present, and both must be about the
+        // accessed index and array, so a one-sided check such as i < arr.length alone is rejected,
+        // and so is j >= 0 && i < arr.length.
         return guardInfo.guardsVariable(indexName) && guardInfo.guardsArray(arrayName)
                 && guardInfo.hasLowerBound() && guardInfo.hasUpperBound();
     }
@@ -618,9 +623,14 @@
      * <p>This is a simplified analysis that looks for common bounds check patterns.
      *
      * @param condition the conditional expression
+     * @param indexName the index variable of the access being guarded
+     * @param arrayName the array of the access being guarded
      * @return {@link GuardInfo} describing the bounds checks
      */
-    private @NonNull GuardInfo analyzeGuardCondition(@NonNull final ExpressionTree condition) {
+    private @NonNull GuardInfo analyzeGuardCondition(
+            @NonNull final ExpressionTree condition,
+            @NonNull final String indexName,
+            @NonNull final String arrayName) {
         final Set<String> guardedVariables = new HashSet<>();
         final Set<String> guardedArrays = new HashSet<>();
         boolean hasLowerBound = false;
@@ -632,9 +642,9 @@
         // Record whether lower and upper bound checks are present; an if condition comes in
         // parentheses
         if (FieldBoundsDetector.unwrap(condition) instanceof BinaryTree binary) {
-            // Pattern: i >= 0 && i < arr.length
-            hasLowerBound = hasLowerBoundCheck(binary, guardedVariables);
-            hasUpperBound = hasUpperBoundCheck(binary, guardedArrays);
+            // Pattern: i >= 0 && i < arr.length, with i the accessed index and arr the accessed array
+            hasLowerBound = hasLowerBoundCheck(binary, indexName);
+            hasUpperBound = hasUpperBoundCheck(binary, indexName, arrayName);
         }
 
         return new GuardInfo(guardedVariables, guardedArrays, hasLowerBound, hasUpperBound);
@@ -683,73 +693,78 @@
     }
 
     /**
-     * Checks if a binary expression contains a lower bound check (i >= 0).
+     * Checks if a binary expression contains a lower bound check (i >= 0) on the given index.
+     *
+     * @param binary the expression to search
+     * @param indexName the index variable the bound must constrain
+     * @return {@code true} if the index itself is shown to be non-negative
      */
     private boolean hasLowerBoundCheck(
             @NonNull final BinaryTree binary,
-            @NonNull final Set<String> variables) {
+            @NonNull final String indexName) {
 
         final Tree.Kind kind = binary.getKind();
 
         if (kind == Tree.Kind.GREATER_THAN_EQUAL) {
-            // Looking for: var >= 0
-            if (isZeroLiteral(binary.getRightOperand())) {
-                final String var = extractVariableName(binary.getLeftOperand());
-                return var != null && variables.contains(var);
-            }
+            // Looking for: index >= 0
+            return isZeroLiteral(binary.getRightOperand())
+                    && isIndexVariable(binary.getLeftOperand(), indexName);
         } else if (kind == Tree.Kind.LESS_THAN_EQUAL) {
-            // Looking for: 0 <= var
-            if (isZeroLiteral(binary.getLeftOperand())) {
-                final String var = extractVariableName(binary.getRightOperand());
-                return var != null && variables.contains(var);
-            }
+            // Looking for: 0 <= index
+            return isZeroLiteral(binary.getLeftOperand())
+                    && isIndexVariable(binary.getRightOperand(), indexName);
         } else if (kind == Tree.Kind.GREATER_THAN) {
-            // Looking for: var > -1
-            if (isNegativeOneLiteral(binary.getRightOperand())) {
-                final String var = extractVariableName(binary.getLeftOperand());
-                return var != null && variables.contains(var);
-            }
+            // Looking for: index > -1
+            return isNegativeOneLiteral(binary.getRightOperand())
+                    && isIndexVariable(binary.getLeftOperand(), indexName);
         } else if (kind == Tree.Kind.CONDITIONAL_AND) {
             // Check both sides of AND
             return (FieldBoundsDetector.unwrap(binary.getLeftOperand()) instanceof BinaryTree left &&
-                        hasLowerBoundCheck(left, variables)) ||
+                        hasLowerBoundCheck(left, indexName)) ||
                    (FieldBoundsDetector.unwrap(binary.getRightOperand()) instanceof BinaryTree right &&
-                        hasLowerBoundCheck(right, variables));
+                        hasLowerBoundCheck(right, indexName));
         }
 
         return false;
     }
 
     /**
-     * Checks if a binary expression contains an upper bound check (i < arr.length).
+     * Checks if a binary expression contains an upper bound check (i < arr.length) that
+     * compares the given index against the length of the given array.
+     *
+     * @param binary the expression to search
+     * @param indexName the index variable the bound must constrain
+     * @param arrayName the array whose length must bound the index
+     * @return {@code true} if the index is shown to be strictly below the array's length
      */
     private boolean hasUpperBoundCheck(
             @NonNull final BinaryTree binary,
-            @NonNull final Set<String> arrays) {
+            @NonNull final String indexName,
+            @NonNull final String arrayName) {
 
         final Tree.Kind kind = binary.getKind();
 
         if (kind == Tree.Kind.LESS_THAN) {
-            // Looking for: var < arr.length
-            final String arrayName = extractArrayLengthFromExpr(binary.getRightOperand());
-            return arrayName != null && arrays.contains(arrayName);
+            // Looking for: index < arr.length
+            return isIndexVariable(binary.getLeftOperand(), indexName)
+                    && isLengthOf(binary.getRightOperand(), arrayName);
         } else if (kind == Tree.Kind.LESS_THAN_EQUAL) {
             // var <= arr.length still allows var == arr.length, so it is not an upper bound
             return false;
         } else if (kind == Tree.Kind.GREATER_THAN) {
-            // Looking for: arr.length > var
-            final String arrayName = extractArrayLengthFromExpr(binary.getLeftOperand());
-            return arrayName != null && arrays.contains(arrayName);
+            // Looking for: arr.length > index
+            return isLengthOf(binary.getLeftOperand(), arrayName)
+                    && isIndexVariable(binary.getRightOperand(), indexName);
         } else if (kind == Tree.Kind.GREATER_THAN_EQUAL) {
             // arr.length >= var still allows var == arr.length, so it is not an upper bound
             return false;
         } else if (kind == Tree.Kind.CONDITIONAL_AND) {
             final boolean leftCheck =
                 FieldBoundsDetector.unwrap(binary.getLeftOperand()) instanceof BinaryTree left &&
-                    hasUpperBoundCheck(left, arrays);
+                    hasUpperBoundCheck(left, indexName, arrayName);
             final boolean rightCheck =
                 FieldBoundsDetector.unwrap(binary.getRightOperand()) instanceof BinaryTree right &&
-                    hasUpperBoundCheck(right, arrays);
+                    hasUpperBoundCheck(right, indexName, arrayName);
             return leftCheck || rightCheck;
         }
 
@@ -796,6 +811,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks if an expression is exactly the given index variable.
+     */
+    private boolean isIndexVariable(
+            @NonNull final ExpressionTree expr,
+            @NonNull final String indexName) {
+        return indexName.equals(extractVariableName(expr));
+    }
+
+    /**
+     * Checks if an expression is the length of the given array, such as arr.length.
+     */
+    private boolean isLengthOf(
+            @NonNull final ExpressionTree expr,
+            @NonNull final String arrayName) {
+        return arrayName.equals(extractArrayLengthFromExpr(expr));
     }
 
     /**
@@ -875,8 +908,9 @@
      *
      * @param guardedVariables variables that appear in bounds checks
      * @param guardedArrays arrays that appear in length checks
-     * @param hasLowerBound {@code true} if a lower bound check (>= 0) exists
-     * @param hasUpperBound {@code true} if an upper bound check (< length) exists
+     * @param hasLowerBound {@code true} if a lower bound check (>= 0) on the accessed index exists
+     * @param hasUpperBound {@code true} if an upper bound check (< length) of the accessed index
+     *                      against the accessed array's length exists
      */
     private record GuardInfo(
         @NonNull Set<String> guardedVariables,
